The tests cover a failed first load and a successful reload, but never a reload that fails. That is the riskiest path. An informant with a good load sends a corrected file that is rejected, and the earlier data must survive untouched. It must not be left marked as superseded, and it must not lose its count as a previous load. The first-load test also never checks that every data table holds its rows as active under that load's sequential. Both gaps should be covered. The product-repeating fragment that forces a failure should be shared, not pasted into each test.

Today the class has four scenarios: a first load, a reload through the EJB that moves the first load's rows to state S, a first load that fails on a duplicated informant product, and the operative-registration helper. The failure case builds its broken file by passing `guardar` an `agregado` string. That string closes the national-production block and opens another under tax code 3012 that repeats the product 3011-06-901-001-001. The second informant-product row then duplicates the key and `persistir` throws `ExcepcionPersistenciaDefinitiva`. That fragment is written inline in `cargaFallidaSoloDejaSuFilaNoCargada`, so it can be used only there.

The gap is the combination of the two interesting paths. A reload first has to supersede the previous load, which moves its rows from A to S as the reload test shows, and then write the new rows. If writing fails after the previous rows were superseded and the failure does not roll that back, the informant is left with no active data at all. Nothing in the file pins this down. The failed-first-load test has no earlier load to damage. The reload test only covers success.

I want a new case in which the informant first loads the plain file, then reloads a file that repeats a product, and the reload fails. I make the repeating fragment a shared constant so both failure tests use the identical trigger. Then the difference between them is only whether a prior load exists, not two hand-copied XML snippets that could drift apart. The comment about the duplicated key moves onto the constant, since that is where the fragment now lives.

For the checks on the surviving load I want one place that says what "only this load, all active" means across the four data tables. The reload test already builds `"A," + segunda[0] + ",%1$d;S," + primera + ",%1$d"` with counts 4, 2, 1 and 1 for ICE_DETALLE_VENTAS, ICE_PRODUCCION_NACIONAL, ICE_IMPORTACION_PRODUCTO and ICE_MATERIAS_PRIMAS. A small static helper can take the RUC and a sequential and assert `"A,<sequential>,n"` against `porEstado` for each table with those counts. It fails if any row is in S, if a row carries another sequential, or if the count differs. I keep the reload test's own assertions as they are, because they check both states and the helper only knows one.

The helper also sharpens the first-load test. That test reads sales headers with `ESTADO = 'A'` and counts four. It does not check production, import or raw-material state, and it does not tie any of those rows to the sequential in `resultado[0]`. Calling the helper there with `resultado[0]` adds exactly that. It relies on `resultado[0]` being the value stored in NUMERO_SECUENCIAL_CARGA, which the reload test already assumes when it compares `segunda[0]` against `porEstado`.

The new test follows the file's pattern of one RUC and one marker per test: RUC 1790000005001 with marker 95, so the catalog codes become 3011-06-951-001-001 and 3031-02-952-002-002. Both files of the test use marker 95 on purpose, because a reload of the same informant naturally carries the same products. The catalog should still hold each code once.

I build the reload with `guardar(ruc, "95", PRODUCTO_REPETIDO)`, call `setRecarga(true)` on it and send it through the same `persistir` helper as the first load. I do not go through the EJB with the internet form, because the goal is the rollback and not the channel. Before it I sleep one second, as the reload test does, because its comment says the internal hash codes carry the load date to the second. Without the pause the failure might come from a hash collision instead of the repeated product. It would also leave the bitacora order by FECHA_CARGA ambiguous.

The expected values follow from the other tests. The first load gives `primera` with 17 records and CDEF. The failed first load in the existing test leaves ESTADO_CARGA NCAR, a null SECUENCIAL and zero records. A failed reload probably leaves the same kind of row, so ordering SECUENCIAL, ESTADO_CARGA and NUMERO_REGISTROS by FECHA_CARGA should read `<primera>,CDEF,17;null,NCAR,0`. Whether the service really writes NCAR for a failed reload and not some reload-specific code still has to be checked against the service. The test will tell.

The data tables must then pass the helper with `primera`. With an unrolled supersede, ICE_DETALLE_VENTAS would read `S,<primera>,4` instead of `A,<primera>,4`. ICE_PRODUCTO_INFORMANTE must count 2, not the 4 a successful reload leaves. The catalog query with marker 95 must give 2. `cargasPrevias` must stay at 1, since the existing failure test shows that a failed load is not counted.

One edge I consider is whether the failed reload could leave partially written new rows in state A beside the old ones. The helper catches that too, because it expects a single `A,<primera>,n` entry per table. Any second group keyed by another sequential would add a `;`-separated entry. Another edge is the product-informant count: a half-written reload could add one row before the duplicate. Asserting exactly 2 rules that out.

The existing failure test keeps every assertion. Only its `guardar` call now passes the constant, which holds the same characters as before, so its file and its outcome are unchanged. The header comment lists the scenarios the tests cover, and I extend that sentence to name the failed reload, so the comment stays true. Nothing outside the test class relies on these private members, and the public test methods keep their names.

As a concrete pair of runs: under the current lines, a first load with marker 91 passes its assertions whether or not its production rows are state A. With the helper it also demands `A,<resultado[0]>,2` from ICE_PRODUCCION_NACIONAL. For the new scenario, a service that commits the supersede before writing the reload would show `S,<primera>,4` for sales and fail on the helper's first assertion. A service that rolls everything back shows `A,<primera>,4`, `A,<primera>,2`, `A,<primera>,1` and `A,<primera>,1`, and passes.

@@ -4,8 +4,9 @@
  * ServicioPersistenciaTemporal, rebuilds the Anexo from its id and hands it to
  * ServicioPersistenciaDefinitiva or to the EJB behind it. Results are read through the JDBCUtils
  * data source and compared as flattened strings. The tests cover a first load, a reload that
- * supersedes it, a failed load and the helper that registers an informant in an operative. Each
- * test uses its own RUC and product-code marker, so no test reads another's rows.
+ * supersedes it, a failed load, a failed reload that must leave the earlier load active and the
+ * helper that registers an informant in an operative. Each test uses its own RUC and product-code
+ * marker, so no test reads another's rows.
  */
 package ec.gov.sri.anexo.ice.recepcion.servicio;
 
@@ -46,6 +47,13 @@
 	 * per test.
 	 */
 	private static final String PRODUCTOS = "SELECT COUNT(*) FROM ICE_CODIGO_PRODUCTO WHERE CODIGO_PRODUCTO IN ('3011-06-%1$s1-001-001', '3031-02-%1$s2-002-002')";
+
+	/**
+	 * Agregado para guardar: el mismo producto bajo otro impuesto, su segundo registro de producto del
+	 * informante duplica la clave y la carga falla.
+	 */
+	private static final String PRODUCTO_REPETIDO = "</impuestoProduccionNacional><impuestoProduccionNacional><codigoImpuesto>3012</codigoImpuesto>"
+			+ "<productoProduccionNacional><codigoProducto>3011-06-901-001-001</codigoProducto><PVP>1</PVP></productoProduccionNacional>";
 
 	private final ServicioPersistenciaTemporal temporal = new ServicioPersistenciaTemporal();
 
@@ -102,6 +110,18 @@
 		// load owns.
 		return consultar("SELECT ESTADO, NUMERO_SECUENCIAL_CARGA, COUNT(*) FROM " + tabla + " WHERE " + columnaInformante
 				+ " = %s GROUP BY ESTADO, NUMERO_SECUENCIAL_CARGA ORDER BY ESTADO", ruc);
+	}
+
+	/**
+	 * Las cuatro tablas de datos solo tienen filas de la carga dada, todas en estado A: 4 cabeceras de
+	 * ventas, 2 meses de produccion, 1 importacion y 1 materia prima.
+	 */
+	private static void verificarSoloCarga(String ruc, String secuencial) throws Exception {
+		String esperado = "A," + secuencial + ",%1$d";
+		assertEquals(String.format(esperado, 4), porEstado("ICE_DETALLE_VENTAS", "IDENTIFICACION", ruc));
+		assertEquals(String.format(esperado, 2), porEstado("ICE_PRODUCCION_NACIONAL", "IDENTIFICACION", ruc));
+		assertEquals(String.format(esperado, 1), porEstado("ICE_IMPORTACION_PRODUCTO", "IDENTIFICACION", ruc));
+		assertEquals(String.format(esperado, 1), porEstado("ICE_MATERIAS_PRIMAS", "INFORMANTE", ruc));
 	}
 
 	private int cargasPrevias(String ruc) throws Exception {
@@ -144,6 +164,8 @@
 				consultar("SELECT CODIGO_PRODUCTO, MES, INVENTARIO_INICIAL, INVENTARIO_FINAL, TOTAL_IMPORTACIONES, VENTAS_NETAS_TOTALES, REFERENDO, CANTIDAD"
 						+ " FROM ICE_IMPORTACION_PRODUCTO I JOIN ICE_DETALLE_IMPORTACION D ON D.CODIGO_INTERNO_IMPORTACION = I.CODIGO_INTERNO_IMPORTACION"
 						+ " WHERE IDENTIFICACION = %s ORDER BY REFERENDO", ruc));
+		// Every data table holds only this load's rows, all in state A under its sequential.
+		verificarSoloCarga(ruc, resultado[0]);
 		// The first load is now counted as a previous load for the informant.
 		assertEquals(1, cargasPrevias(ruc));
 	}
@@ -184,9 +206,7 @@
 	@Test
 	public void cargaFallidaSoloDejaSuFilaNoCargada() throws Exception {
 		String ruc = "1790000003001";
-		// el mismo producto bajo otro impuesto: su segundo registro de producto del informante duplica la clave
-		Anexo anexo = guardar(ruc, "93", "</impuestoProduccionNacional><impuestoProduccionNacional><codigoImpuesto>3012</codigoImpuesto>"
-				+ "<productoProduccionNacional><codigoProducto>3011-06-901-001-001</codigoProducto><PVP>1</PVP></productoProduccionNacional>");
+		Anexo anexo = guardar(ruc, "93", PRODUCTO_REPETIDO);
 		try {
 			persistir(anexo);
 			fail("la carga con un producto repetido se persistio");
@@ -206,6 +226,33 @@
 	}
 
 	@Test
+	public void recargaFallidaConservaLaCargaAnterior() throws Exception {
+		String ruc = "1790000005001";
+		String primera = persistir(guardar(ruc, "95", ""))[0];
+		// A second file for the same informant repeats a product and goes in as a reload.
+		Anexo recarga = guardar(ruc, "95", PRODUCTO_REPETIDO);
+		recarga.setRecarga(true);
+		// los codigos internos (hash) llevan la fecha de carga con precision de segundos: la recarga es en otro segundo
+		Thread.sleep(1000);
+		try {
+			persistir(recarga);
+			fail("la recarga con un producto repetido se persistio");
+		} catch (ExcepcionPersistenciaDefinitiva e) {
+		}
+
+		// Ordered by load time: the first load keeps its row, and the failed reload adds one with no
+		// SECUENCIAL and zero records.
+		assertEquals(primera + ",CDEF,17;null,NCAR,0",
+				consultar("SELECT SECUENCIAL, ESTADO_CARGA, NUMERO_REGISTROS FROM RIG_BITACORA WHERE INFORMANTE = %s ORDER BY FECHA_CARGA", ruc));
+		// Nothing of the reload remains and nothing of the first load was moved to state S.
+		verificarSoloCarga(ruc, primera);
+		assertEquals("2", consultar("SELECT COUNT(*) FROM ICE_PRODUCTO_INFORMANTE WHERE INFORMANTE = %s", ruc));
+		assertEquals("2", consultar(String.format(PRODUCTOS, "95"), ruc));
+		// Only the first load counts as a previous load.
+		assertEquals(1, cargasPrevias(ruc));
+	}
+
+	@Test
 	public void agregaElInformanteAlOperativoSoloCuandoNoExiste() throws Exception {
 		String ruc = "1790000004001";
 		GestorInformanteOperativoLocal gestor = GestorInformanteOperativoUtil.getLocalHome().create();
